When the startup run goes wrong, it gives almost nothing to go on. If no launcher activity resolves, or the splash starts nothing within its three seconds, or it starts an intent without a component, the run ends in a bare NullPointerException. A tab whose content is a plain view, not an activity, crashes it the same way. When it succeeds, the printed text is flat. Every line has the same indent and shows no view id or visibility, so lines are hard to match to the layouts. Failures should say what state things were in, and the printout should show enough to find each view.

The runner resolves the MAIN/LAUNCHER intent inside the app's package and builds that activity. It advances the paused main looper by 3000 ms and takes the intent the splash recorded. It then builds the next screen and prints the text of every view, and for a TabActivity it prints each tab's activity in turn. Every step assumes the one before it worked. `resolveActivity` can return null. `getNextStartedActivity` returns null if nothing was started in the window, and the comment admits that "the next line fails". `getComponent()` is null for an implicit intent. `getCurrentActivity()` is null for a tab built from a view. In each case the failure is a NullPointerException on the next dereference, with no word about which step broke or why.

For the failures I want messages that carry the state at hand. If nothing resolves, the message names the package and the intent that was asked for, so a missing launcher category in the merged manifest is obvious. If the splash started nothing, the message names the splash class and the 3000 ms window, and says whether the splash is finishing. That tells apart a splash that gave up and closed from one still waiting on a longer timer. If the intent has no explicit component, the message prints the intent itself, which shows its action and whether it has extras. These are thrown as IllegalStateException, not asserted, because the runner is not a test of the app. It is a harness, and the point is a readable stop, not a JUnit failure report.

On success I also print the recorded intent before building the next screen. Its toString shows the component and flags, and sometimes the flags explain why a screen behaves as it does. This line costs nothing when things work and helps when the next screen then misbehaves.

The tab loop prints the tab count once before iterating, and every tab line gets the tab's tag from `getCurrentTabTag()` next to its index. Index alone is ambiguous when tabs are added conditionally, and the tag is what the code that builds the host uses. For a tab with no activity I print the tag and that it has no activity, then print `tabHost.getCurrentView()` the same way an activity's decor view is printed. Then I continue. I considered throwing here like the other cases. But a view-based tab is a legitimate design, not a broken start, and the harness exists to show what is on screen, so showing it is the better answer.

The printed lines themselves need two things. The first is nesting. Right now `imprimir` passes `sangria` unchanged to its children, and the comment says so, so every line gets two spaces. I make each level add two spaces, and I rewrite that comment to say so. ViewGroups still print nothing themselves, so the indent shows how deep each text view sits, not the whole tree. That is enough to see which labels share a container. The second is identity. A small helper appends ` #` plus the resource entry name of the view's id when it has one, and marks views that are INVISIBLE or GONE. A hidden TextView still has text, and today it prints exactly like a visible one, which misleads anyone reading the output as "what is on the screen".

Ids made at run time, for example by `View.generateViewId`, have no entry name, and `getResourceEntryName` throws Resources.NotFoundException for them. I catch that and fall back to the id in hex, so such views are still told apart and nothing fails. That needs an import of android.content.res.Resources. Views with View.NO_ID get no id marker at all. VISIBLE views get no flag, so the common line stays short.

Here is an example. Take a TextView with id `titulo` and text "Hola" whose parent is reached with an indent of "  ". Today it prints as "  TextView: Hola". After the change it prints as "    TextView #titulo: Hola", because the child level adds two spaces. A GONE EditText with id `aviso`, no text and no hint prints today as "  EditText: null". After the change it prints as "    EditText #aviso [gone]: null". The text-or-hint fallback and its 'null' output are unchanged. Only the prefix is new.

Here is a failure example. If the splash's handler is posted for 5000 ms, `getNextStartedActivity` is null after the 3000 ms idle. Today that ends in a NullPointerException on `siguiente.getComponent()`. With the change it stops with "Splash <class> started no activity within 3000 ms (finishing: false)", which points straight at the timing.

Some things stay the same. The order of resolution and idling, the 3000 ms window, which activities are built, the text/hint choice, and the depth-first order of the walk all stay as they are. The top-level calls still pass "  ", so the first level looks as before. The visible differences are the extra "Intent:" and "Pestañas:" lines, the tag in each tab line, the deeper indents, the id and visibility markers, the messages on failure, and view-based tabs printing instead of crashing. If this were pinned by a test, it should cover a launcher-less package, a splash that starts nothing within the window, and a view-content tab, and check each message or printout.

@@ -13,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +42,48 @@
 		// the splash needs no change here.
 		final Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		final ResolveInfo inicio = app.getPackageManager().resolveActivity(lanzador, 0);
+		// Without a MAIN/LAUNCHER activity in the merged manifest there is nothing to start; say so
+		// instead of failing on inicio.activityInfo.
+		if (inicio == null || inicio.activityInfo == null) {
+			throw new IllegalStateException("No launcher activity resolves for package " + app.getPackageName() + " (" + lanzador + ")");
+		}
 		final Activity splash = Robolectric.buildActivity(Class.forName(inicio.activityInfo.name).asSubclass(Activity.class), lanzador).setup().get();
 		System.out.println("Splash: " + splash.getClass().getName());
 		// Robolectric's main looper is paused. idleFor moves its clock 3000 ms and runs what was
 		// posted for that window, which is when the splash starts the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-		// Consumes the recorded intent. If nothing was started within those 3000 ms, siguiente is
-		// null and the next line fails.
+		// Consumes the recorded intent. If nothing was started within those 3000 ms, the run stops
+		// with a message that says what state the splash was left in.
 		final Intent siguiente = shadowOf(splash).getNextStartedActivity();
+		if (siguiente == null) {
+			throw new IllegalStateException("Splash " + splash.getClass().getName() + " started no activity within 3000 ms (finishing: " + splash.isFinishing() + ")");
+		}
+		if (siguiente.getComponent() == null) {
+			throw new IllegalStateException("Splash started an intent with no explicit component: " + siguiente);
+		}
+		System.out.println("Intent: " + siguiente);
 		// Robolectric records started intents without launching them, so the next screen is built
 		// by hand from the intent's class name.
 		final Activity pantalla = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
 		System.out.println("Pantalla: " + pantalla.getClass().getName());
 		if (pantalla instanceof TabActivity) {
 			final TabHost tabHost = ((TabActivity) pantalla).getTabHost();
+			System.out.println("Pestañas: " + tabHost.getTabWidget().getTabCount());
 			for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 				tabHost.setCurrentTab(i);
 				// Runs the work that the tab switch queued, so the tab's activity exists before it
 				// is read.
 				shadowOf(Looper.getMainLooper()).idle();
 				final Activity pestana = ((TabActivity) pantalla).getLocalActivityManager().getCurrentActivity();
-				System.out.println("Pestaña " + i + ": " + pestana.getClass().getName());
+				// A tab whose content is a view rather than an intent has no activity of its own, so
+				// its view is printed instead.
+				if (pestana == null) {
+					System.out.println("Pestaña " + i + " (" + tabHost.getCurrentTabTag() + "): sin actividad");
+					imprimir(tabHost.getCurrentView(), "  ");
+					continue;
+				}
+				System.out.println("Pestaña " + i + " (" + tabHost.getCurrentTabTag() + "): " + pestana.getClass().getName());
 				imprimir(pestana.getWindow().getDecorView(), "  ");
 			}
 		} else {
@@ -77,14 +98,33 @@
 			// Empty text falls back to the hint, which may itself be null and then prints as
 			// 'null'.
 			final CharSequence muestra = texto.getText().length() > 0 ? texto.getText() : texto.getHint();
-			System.out.println(sangria + vista.getClass().getSimpleName() + ": " + muestra);
+			System.out.println(sangria + vista.getClass().getSimpleName() + describir(vista) + ": " + muestra);
 		}
-		// Walks the children depth-first in index order. The indent is passed on unchanged, so
-		// every line gets the same two spaces.
+		// Walks the children depth-first in index order. Each level adds two spaces to the indent,
+		// so the lines show how deep each text view sits.
 		if (vista instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				imprimir(((ViewGroup) vista).getChildAt(i), sangria);
+				imprimir(((ViewGroup) vista).getChildAt(i), sangria + "  ");
 			}
 		}
 	}
+
+	/** Names the view's id and flags it when it is not visible, so lines can be matched to the layout. */
+	private static String describir(final View vista) {
+		final StringBuilder extra = new StringBuilder();
+		if (vista.getId() != View.NO_ID) {
+			try {
+				extra.append(" #").append(vista.getResources().getResourceEntryName(vista.getId()));
+			} catch (final Resources.NotFoundException e) {
+				// Ids made at run time have no entry name; the number still tells views apart.
+				extra.append(" #").append(Integer.toHexString(vista.getId()));
+			}
+		}
+		if (vista.getVisibility() == View.INVISIBLE) {
+			extra.append(" [invisible]");
+		} else if (vista.getVisibility() == View.GONE) {
+			extra.append(" [gone]");
+		}
+		return extra.toString();
+	}
 }
